The booking detail screen crashes whenever the status icon is bound while the order state holds null. That happens when an order comes back without a state code, or when a caller clears the field. The icon binding compares the boxed state directly against numbers, so a null value throws during layout binding instead of simply showing no icon.

A null state should clear the status image and leave the screen working. Every other state should show exactly the icon it shows today. The code-to-icon rule should also be available as a plain lookup, so code can tell whether a state has an icon at all.

The observable `orderState` starts at 0, but the presenter overwrites it with `orderInfo.getOrderState()`. Because the field is an `ObservableField<Integer>`, nothing stops that value, or any later `set`, from being null. The generated binding passes whatever the field holds straight into `BookOrderViewState.setOrderStateIcon(this.statusImage, orderStatus)`.

Inside the adapter, the first test is `orderState == 1`. With an `Integer` on the left and an int literal on the right, Java unboxes the `Integer`. A null state therefore throws a NullPointerException on that first comparison, before any branch runs. The error surfaces from inside data binding, far from the code that stored the null, and it takes the whole detail screen down over a missing icon.

The cause sits in this adapter alone, so this is where it belongs. I could make the presenter substitute a default when the server omits the state. But the adapter is registered for every `android:src` binding that receives an Integer, so any layout can feed it a null, and a fix in one caller would not cover the others. Making the adapter itself tolerate null is the robust place.

For a null state I want the image cleared with `setImageDrawable(null)`. A null means there is no known status, and keeping whatever icon the view showed before would present a status the order does not have. Recognised codes keep their exact icons. State 1 gets `ic_book_to_be_park`, 2 gets `ic_book_finished`, 3 and 5 get `ic_book_refunding`, and 4 and 6 get `ic_book_refunded`.

A non-null code outside 1 to 6 is a harder call. It is tempting to clear the image there too. However, the adapter captures every Integer `android:src` binding, and such a binding may carry something other than an order state. Clearing on every unknown value would blank images that today are left alone. So unknown non-null values keep the current behaviour, and the image stays unchanged. The crash is the real defect; the unchanged-image rule for unknown codes is documented and stays.

To keep the mapping clear, I move the code-to-icon rule into a public static lookup that returns a drawable resource, or a `NO_ICON` value of 0 for null and unrecognised codes. A switch replaces the chain of boxed comparisons, and the null check comes first, so the lookup itself can never throw. The adapter then handles null by clearing the image, and otherwise applies the resource only when it is not `NO_ICON`. Zero is safe as the sentinel because Android never assigns 0 to a real resource. I also update the comment on `orderState` to say a null is allowed and what the icon shows then, and I update the adapter's javadoc to cover the null case.

Three examples show the difference. With `orderState` null, the present lines throw a NullPointerException at `orderState == 1`; the new lines clear the image and return. With `orderState` 5, the present lines fall through to the third branch and set `ic_book_refunding`; the new lines go through the switch to the same resource. With 7, both versions leave the image untouched. The adapter keeps its name and signature, so the generated binding call compiles as it does now. The other observable fields and their aliases stay as they are.

A test should pin down four things. The lookup returns `NO_ICON` for null, 0, 7 and a negative code. It returns the matching drawable for each of 1 through 6, with 3 and 5 sharing one icon and 4 and 6 sharing another. With a mocked ImageView, the adapter calls `setImageDrawable(null)` for a null state and touches nothing for 7. Whether the presenter's own branches also cope with a null state probably still has to be checked separately; that is outside this adapter's job.

@@ -26,7 +26,8 @@
     public ObservableField<String> remainingTime = new ObservableField<>("");
 
     /**
-     * Raw order state code, read by the icon adapter below and by the presenter's branches.
+     * Raw order state code, read by the icon adapter below and by the presenter's branches. It
+     * may hold null when an order arrives without a state; the icon adapter then clears the image.
      */
     public ObservableField<Integer> orderState = new ObservableField<>(0);
     public ObservableField<String> packageInfo = new ObservableField<>("");
@@ -53,20 +54,48 @@
     public ObservableField<String> remark = packageInfo;
 
     /**
+     * Returned by {@link #getOrderStateIconRes(Integer)} for a state that has no icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Applies to every android:src binding given an Integer. States 1 and 2 each have their own
-     * icon, 3 and 5 share one, and 4 and 6 share another; any other value leaves the image
-     * unchanged.
+     * icon, 3 and 5 share one, and 4 and 6 share another. A null state clears the image instead
+     * of failing the binding; any other value leaves the image unchanged.
      */
     @BindingAdapter("android:src")
     public static void setOrderStateIcon(ImageView imageView, Integer orderState){
-        if (orderState == 1) {
-            imageView.setImageResource(R.drawable.ic_book_to_be_park);
-        } else if (orderState == 2) {
-            imageView.setImageResource(R.drawable.ic_book_finished);
-        } else if (orderState == 3 || orderState == 5) {
-            imageView.setImageResource(R.drawable.ic_book_refunding);
-        } else if (orderState == 4 || orderState == 6) {
-            imageView.setImageResource(R.drawable.ic_book_refunded);
+        if (orderState == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int iconRes = getOrderStateIconRes(orderState);
+        if (iconRes != NO_ICON) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps an order state code to its status icon, or {@link #NO_ICON} when the code is null or
+     * not one of the known states 1 to 6. Never throws.
+     */
+    public static int getOrderStateIconRes(Integer orderState) {
+        if (orderState == null) {
+            return NO_ICON;
+        }
+        switch (orderState) {
+            case 1:
+                return R.drawable.ic_book_to_be_park;
+            case 2:
+                return R.drawable.ic_book_finished;
+            case 3:
+            case 5:
+                return R.drawable.ic_book_refunding;
+            case 4:
+            case 6:
+                return R.drawable.ic_book_refunded;
+            default:
+                return NO_ICON;
         }
     }
 }
